The image grid screen crashes when the category list cannot be loaded. If the service hands back no categories, or no tab captions, building the screen reads the first category of an empty or missing list and throws. Once the labels have arrived there is no other path: the user gets a crash or a screen stuck behind the "downloading" spinner. The screen should notice that nothing came back, close the spinner and tell the user. It should then let them try the load again, or leave the screen, without restarting the app.

Today the screen is assembled in two stages. onServiceConnected stores the binder in serviceApi and starts a LabelLoadThread. That thread probably fills labels and categories and then triggers the base class's initUi. initUi runs findViews, which swaps the loading layout for the grid layout and builds a TabMenu from labels. It then runs initViews, which reads categories.get(index), and setListeners, which wires the grid and the tab menu and starts a RefreshThread. The comment in initViews says it outright: the code assumes categories is non-null and index is within its size, or get throws.

Nothing checks that assumption. Take a load where the service answers with labels = {"A", "B"} and an empty categories list. findViews builds the tab menu happily, and initViews then calls categories.get(0) on an empty list. That throws IndexOutOfBoundsException on the UI thread and the activity dies. If categories is null, the same line throws NullPointerException. If labels is null, the TabMenu constructor probably fails before initViews is even reached. In every case the indeterminate progress dialog from setLayout is never dismissed in an orderly way, and the user has nothing to act on.

The fix belongs where the decision is made, at the start of initUi's chain. I want one predicate that says whether the loaded data can be shown. It needs labels to be non-null with at least one caption, and categories to be non-null and non-empty. findViews evaluates it once and records the outcome in a new boolean field, loadFailed. The later steps, initViews and setListeners, then look only at that flag and never re-derive the condition themselves. Checking in findViews matters, because it is the first step that touches labels. Waiting until initViews would be too late for a null labels array.

When the load has failed, findViews returns before calling setContentView. The loading layout stays on screen, and hasCustomBackground stays true as getLayoutId left it, so the window background is not applied behind a half-built screen. I considered showing the empty grid layout instead. But the tab menu cannot be built without captions, and an empty grid with no tabs looks more broken than the loading layout under a dialog.

initViews then becomes the place that reacts. On failure it calls dismissProgress first, so the spinner does not sit on top of the new dialog. dismissProgress already nulls the field and tolerates being called twice, so this is safe. It then calls showDialog with a new dialog id and returns before touching the background, the adapter or the PageLoader. On success it goes on as before. I also add a small guard there: if index is negative or not below categories.size(), it falls back to 0. index normally starts at 0 and is reset on retry, so this rarely fires. It costs nothing, though, and it replaces a crash with the first category if a previous selection outlives the list it pointed into. With the guard in place, the old comment about get throwing is no longer true, so I rewrite it to describe the check.

setListeners has to be guarded too. Today it dereferences gridView and tabMenu and starts a RefreshThread. After a failed findViews, gridView is still null, because the lookup never ran. tabMenu is null, and the RefreshThread probably walks categories. So on failure it returns at once. createListeners only instantiates listener objects and touches no views, so it can run either way.

The dialog itself goes through onCreateDialog like the two existing ones, under id 3. The existing ids are the literals 1 and 2, and nothing suggests a free number is reserved elsewhere, so 3 it is. I keep it in a named constant so initViews and onCreateDialog agree. The positive button reuses R.string.dialog_del_ok and the negative reuses R.string.dialog_del_cl, the same OK/cancel pair dialog 1 uses, so the buttons stay localized and match the rest of the screen. There is no existing string resource for a load failure message, and I am changing only this class, so the message is a string constant in the class. OK retries and cancel calls finish(). Backing out of the dialog also finishes the activity through an OnCancelListener. Otherwise the back key would leave the user on a bare loading layout with no spinner and no way forward. Because Android caches dialogs created by onCreateDialog, a second failure reuses the same dialog. That is fine here, since the message never varies, unlike dialog 1, which consumes dialogMessage once.

The retry needs a little care. It clears loadFailed, sets labels and categories back to null and resets index to 0. That way a LabelLoadThread that fails without assigning anything still leaves the fields in a state the predicate rejects, instead of leaving the old empty list around. It shows the progress dialog again with the same R.string.downloading text setLayout uses, but only if loadingDialog is null, so two spinners are never stacked. It then starts a fresh LabelLoadThread, but only when serviceApi is set. The dialog can only appear after a connection, so serviceApi should be present. If it is not, onServiceConnected starts the thread anyway when the service comes back, so skipping the start is the right thing rather than a missed load.

A second initUi after a successful retry works with the pieces above. findViews now passes the check and calls setContentView(R.layout.imggrid) for the first time, because the failed pass returned before it. initViews clears hasCustomBackground and applies the background, and setListeners wires everything and starts the refresh thread once. If the retry fails again, the same path repeats: the loading layout, then dismissProgress, then the cached failure dialog.

There are things I cannot settle inside this class, and they still have to be checked. One is whether LabelLoadThread actually triggers initUi when the service call fails or returns nothing. If it throws or returns silently on the worker thread, the spinner stays up regardless, and that thread needs its own follow-up to report the failure. Another is whether labels and categories always have matching lengths. The index guard only protects categories, and the tab menu probably assumes one caption per category. I do not try to reconcile the two here.

As for what callers notice: dialog ids 1 and 2 behave exactly as before, and so do dismissProgress, progressDialog, scrollingEnabled, debugEnabled and startWorker. The only outward differences are the new dialog and the fact that an empty or missing category list no longer crashes the activity. The header comment and the onCreateDialog comment both describe behaviour that changes, so I extend them. The header gains a sentence on the failure path, and the onCreateDialog doc says what id 3 does, instead of claiming every other id gives null.

A test should pin down three cases. With labels set and categories empty, the failure dialog is shown, loadingDialog is null afterwards, and no exception escapes initUi. With valid data, the grid layout is set and the adapter is bound exactly as today. After a failure, pressing the positive button resets loadFailed and index, shows a progress dialog and starts one load thread. Pressing the negative button or cancelling finishes the activity.

@@ -4,7 +4,9 @@
  * LabelLoadThread, instead of calling initUi at once as the base does. When initUi runs, findViews
  * swaps in the grid layout and builds the tab menu from labels. initViews binds the current
  * category's items to an ImageAdapter and creates a PageLoader tied to handler. setListeners wires
- * grid and tab events and starts a RefreshThread.
+ * grid and tab events and starts a RefreshThread. If labels or categories come back missing or
+ * empty, the loading layout stays, the progress dialog closes and a dialog offers to load them
+ * again or to leave the screen.
  */
 package com.miriren.net.activity;
 
@@ -63,6 +65,22 @@
 
 	int index = 0;
 
+	/**
+	 * Id of the dialog shown when no categories could be loaded.
+	 */
+	static final int DIALOG_LOAD_FAILED = 3;
+
+	/**
+	 * Message of the load failure dialog.
+	 */
+	static final String LOAD_FAILED_MESSAGE = "The image categories could not be loaded. Try again?";
+
+	/**
+	 * Set by findViews when labels or categories are missing or empty, so that initViews and
+	 * setListeners skip the grid and the load failure dialog is shown instead.
+	 */
+	boolean loadFailed = false;
+
 	private TableRow bottomRow;
 
 	private TableRow topRow;
@@ -106,6 +124,12 @@
 
 	final void findViews() {
 		FileLogger.logDebug("HimgGridActivity", "findViews ");
+		loadFailed = !hasCategories();
+		if (loadFailed) {
+			// Nothing to show: the loading layout stays and initViews opens the failure dialog.
+			FileLogger.logInfo("HimgGridActivity", "findViews no categories, labels:" + labels + " categories:" + categories);
+			return;
+		}
 		// Replaces the loading layout, so the lookups below find views in the grid layout.
 		setContentView(R.layout.imggrid);
 
@@ -125,11 +149,21 @@
 
 	final void initViews() {
 		FileLogger.logDebug("HimgGridActivity", "initViews ");
+		if (loadFailed) {
+			// The progress dialog is closed first, so the failure dialog is not hidden behind it.
+			dismissProgress();
+			showDialog(DIALOG_LOAD_FAILED);
+			return;
+		}
 		// The flag is cleared and the background applied, so the grid gets the default background,
 		// and later onStart or onRestart calls apply it too.
 		hasCustomBackground = false;
 		applyBackground();
-		// Assumes categories is non-null and index is within its size, or get throws.
+		// findViews has checked that categories is non-empty. An index outside its size falls
+		// back to the first category instead of making get throw.
+		if (index < 0 || index >= categories.size()) {
+			index = 0;
+		}
 		items = ((CategoryRef) categories.get(index)).getItems();
 		this.adapter = new ImageAdapter(this, this);
 		gridView.setAdapter(adapter);
@@ -155,6 +189,10 @@
 
 	public final void setListeners() {
 		FileLogger.logDebug("HimgGridActivity", "setListeners");
+		if (loadFailed) {
+			// No grid or tab menu was built, and the refresh thread has nothing to refresh.
+			return;
+		}
 		gridView.setOnItemClickListener(itemClickListener);
 		gridView.setOnScrollListener(scrollListener);
 		tabMenu.setSelectListener(tabSelectListener);
@@ -180,6 +218,33 @@
 			loadingDialog.dismiss();
 		}
 		loadingDialog = null;
+	}
+
+	/**
+	 * True when labels holds at least one caption and categories at least one entry, which is
+	 * what findViews and initViews need to build the tabs and the grid.
+	 */
+	final boolean hasCategories() {
+		return labels != null && labels.length > 0 && categories != null && !categories.isEmpty();
+	}
+
+	/**
+	 * Clears the result of the failed load, shows the progress dialog again and starts a new
+	 * LabelLoadThread. If the service is not connected, onServiceConnected starts the thread when
+	 * it connects.
+	 */
+	final void retryLoading() {
+		FileLogger.logDebug("HimgGridActivity", "retryLoading serviceApi:" + serviceApi);
+		loadFailed = false;
+		labels = null;
+		categories = null;
+		index = 0;
+		if (loadingDialog == null) {
+			loadingDialog = ProgressDialog.show(this, "", this.getString(R.string.downloading), true);
+		}
+		if (serviceApi != null) {
+			new LabelLoadThread(this).start();
+		}
 	}
 
 	/**
@@ -238,7 +303,9 @@
 
 	/**
 	 * Dialog 1 is a confirm dialog whose optional message is taken from dialogMessage once and
-	 * then cleared. Dialog 2 is a prompt with only an OK button. Any other id gives null.
+	 * then cleared. Dialog 2 is a prompt with only an OK button. Dialog 3 reports that no
+	 * categories were loaded: OK loads them again, cancel or back closes the screen. Any other id
+	 * gives null.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		FileLogger.logDebug("HimgGridActivity", "onCreateDialog flag:" + id);
@@ -261,6 +328,27 @@
 			AlertDialog.Builder b = new AlertDialog.Builder(this);
 			b.setMessage(R.string.imagegrid_toinfo_lx);
 			b.setPositiveButton(R.string.dialog_del_ok, new SetHeaderClickListener(this));
+
+			dialog = b.create();
+		} else if (id == DIALOG_LOAD_FAILED) {
+			AlertDialog.Builder b = new AlertDialog.Builder(this);
+			b.setMessage(LOAD_FAILED_MESSAGE);
+			b.setPositiveButton(R.string.dialog_del_ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					retryLoading();
+				}
+			});
+			b.setNegativeButton(R.string.dialog_del_cl, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					finish();
+				}
+			});
+			// Backing out would otherwise leave a bare loading layout with no way forward.
+			b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					finish();
+				}
+			});
 
 			dialog = b.create();
 		}
